Recompositions always run on the next main-looper message after a composition is scheduled, and nothing can hold them back. A test or host that wants to make several state writes and see them recomposed together, or look at the UI before the pass, cannot do it: any looper idle, as Robolectric does freely, runs the pass at once. The recomposer should be able to be paused and resumed. While paused, scheduled compositions and frame-end callbacks are kept, not dropped. On resume, one pass runs them. Explicitly running the pending work must still run it immediately.

Every way this recomposer gets work onto the looper posts `runPending` right away. `schedule` posts it the first time `posted` is false. `scheduleFrameEndCallback` does the same for callbacks. The `workContinuation` lambda, set in the constructor and re-armed at the end of each pass, posts it when the frame loop wakes on a gathered write. No state anywhere says "not now". So as soon as the main looper idles, the pass runs. A caller that wants to batch writes, or check the tree between a write and its recomposition, has no hook for that.

I want a paused mode, guarded by `lock` like `posted`. While paused, `schedule` still adds the composer to `pending`, since the `LinkedHashSet` already gives order and one entry per composer. It just does not post. `scheduleFrameEndCallback` still appends to `frameEndCallbacks`, also without posting. Resuming posts one pass if anything is waiting. That keeps the existing rule that many schedules share one message.

The tricky part is messages that are already in flight or come from elsewhere. A pass may have been posted before `pause()`. And the `workContinuation` lambda posts without touching `posted`, so I can't only gate the posting sites. I'd rather not make `runPending` itself check the pause. It is public, and `ComposeContainerView` calls it directly to force the work through, and that explicit call should keep meaning "recompose now". So posted messages go through a small private `runPosted`. If not paused, it calls `runPending`. If paused, it clears `posted`, records that a pass was put off in a `deferred` flag, and returns with `pending` and the callbacks untouched. All four post sites switch from `this::runPending` to `this::runPosted`: `schedule`, `scheduleFrameEndCallback`, the constructor's continuation and the re-armed continuation.

`resume()` clears `paused` and works out whether a pass is owed: `deferred`, a non-empty `pending`, or non-empty `frameEndCallbacks`. The deferred case matters for the continuation path. That message may have been swallowed while `pendingChanges` is still filled and the continuation already taken, so nothing else would ever wake the loop. If a pass is still posted, it will run unpaused and nothing more is needed. Otherwise resume sets `posted`, moves `stateFlow` to `WorkerState.PendingWork` under `stateLock` as `schedule` does, and posts. Calling `resume()` when not paused returns early, and `pause()` twice is harmless.

`hasPendingWork` also needs a look. It reports `!pending.isEmpty() || posted`, relying on `posted` to cover a queued frame-end callback. While paused a callback can be queued with `posted` false, so I add a clause: paused with non-empty `frameEndCallbacks` also counts as work. Outside a pause the clause can't be true, so its results there stay as they are.

An example. Today, `schedule(a)` then `schedule(b)` before the looper idles gives `pending` {a, b}, `posted` true and one message. When the looper idles, `passes` goes up by 2. With `pause()` first, the same calls leave `pending` {a, b}, `posted` false and no message. Idling the looper changes nothing, `passes` stays put, and `hasPendingWork()` is true. After `resume()`, one message is posted and the next idle raises `passes` by 2. Second case: `schedule(a)`, then `pause()` before the message runs. The message hits `runPosted`, sees the pause, sets `deferred` and leaves `a` in `pending`. `resume()` posts again and `a` recomposes once.

Edge cases. Calling `runPending` directly while paused still runs everything, clears `posted` and re-arms the continuation. `deferred` may then remain set, so `resume` posts a pass with nothing to do. That pass only resets to Idle, which is harmless. Pausing does not stop effects on `effectContext`. It only holds recomposition passes, but the doc comment on `posted` no longer holds, since `runPosted` can clear `posted` before any pass starts.

Tests should pin down several things. Scheduling while paused and idling the looper leaves `passes` unchanged and `hasPendingWork()` true. `resume()` then runs exactly one pass covering every composer scheduled meanwhile. A pass posted before `pause()` is put off and still runs after `resume()`. A frame-end callback added while paused runs only after resuming. And an explicit `runPending()` during a pause recomposes right away.

@@ -39,6 +39,13 @@
      */
     private boolean posted;
     /**
+     * True between pause() and resume(): schedule only collects composers, and a posted pass that
+     * runs meanwhile is put off until resume.
+     */
+    private boolean paused;
+    /** True when a posted pass was put off by pause, so resume posts one again. */
+    private boolean deferred;
+    /**
      * volatile, so a handler created on one thread is visible to the others.
      */
     private volatile Handler handler;
@@ -52,7 +59,7 @@
 
     private Recomposer() {
         // Starts armed: resuming this continuation ignores its value and posts a pass.
-        workContinuation = value -> handler().post(this::runPending);
+        workContinuation = value -> handler().post(this::runPosted);
     }
 
     /**
@@ -77,7 +84,8 @@
             // A schedule made before the pass runs only adds the composer, and the one posted
             // message recomposes it too. The LinkedHashSet keeps order and drops duplicates, so a
             // composer scheduled twice recomposes once per pass.
-            if (posted) return;
+            // While paused the composer only waits in pending; resume posts the pass.
+            if (posted || paused) return;
             posted = true;
         }
         synchronized (stateLock) {
@@ -85,7 +93,42 @@
             // for the state flow.
             stateFlow.setValue(WorkerState.PendingWork);
         }
-        handler().post(this::runPending);
+        handler().post(this::runPosted);
+    }
+
+    /** Holds posted passes until resume(); runPending() called directly still runs now. */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /** Ends a pause and posts one pass for the work gathered meanwhile, if any. */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) return;
+            paused = false;
+            boolean work = deferred || !pending.isEmpty() || !frameEndCallbacks.isEmpty();
+            deferred = false;
+            if (posted || !work) return;
+            posted = true;
+        }
+        synchronized (stateLock) {
+            stateFlow.setValue(WorkerState.PendingWork);
+        }
+        handler().post(this::runPosted);
+    }
+
+    /** The posted pass: runs runPending unless paused, in which case resume posts it again. */
+    private void runPosted() {
+        synchronized (lock) {
+            if (paused) {
+                posted = false;
+                deferred = true;
+                return;
+            }
+        }
+        runPending();
     }
 
     /** Recomposes every scheduled composition now (on the main thread). */
@@ -118,7 +161,7 @@
             // gathered.
             pendingChanges.clear();
             // Idle again: the next write read by a composition wakes the loop.
-            workContinuation = value -> handler().post(this::runPending);
+            workContinuation = value -> handler().post(this::runPosted);
             stateFlow.setValue(WorkerState.Idle);
         }
     }
@@ -129,10 +172,10 @@
         synchronized (lock) {
             frameEndCallbacks.add(action);
             // A pass is posted only if none is outstanding; a callback added while one is pending
-            // runs at the end of that pass.
-            if (!posted) {
+            // runs at the end of that pass. While paused, resume posts the pass.
+            if (!posted && !paused) {
                 posted = true;
-                handler().post(this::runPending);
+                handler().post(this::runPosted);
             }
         }
         // Removing before the pass copies the list keeps the action from running; after the copy,
@@ -150,6 +193,8 @@
             // posted counts as work even when pending is empty, as when only a frame-end callback
             // is queued.
             if (!pending.isEmpty() || posted) return true;
+            // While paused a queued callback is not posted, so it counts here instead.
+            if (paused && !frameEndCallbacks.isEmpty()) return true;
         }
         synchronized (stateLock) {
             return pendingChanges.isNotEmpty();
